Searches in the pull parser wrapper run on until a match or the end of the document. Once a caller has moved to one element, it cannot ask for something inside that element only: a missing id is silently picked up from a later sibling, so a window can come from the wrong screen. Let callers confine all the attribute searches to the element the cursor is on, nest such limits, tell when a search has run out, and lift a limit, which leaves the cursor on that element's end tag. Setting a limit anywhere but on a start tag, or lifting one that was never set, should fail. Without a limit, searches behave as today.

All four searches here share one stopping rule. The element-building `createElement`, `getChildParser` and both `findParser` overloads loop while the event is not `END_DOCUMENT`, and leave early only on a match, if they leave early at all. Nothing in those loops knows which element the caller was standing on when the search began.

That matters because the natural way to use a shared cursor is in steps. I know that `ScreenUtil` does this: it moves to a screen by id with `getChildParser`, and it also calls `findParser` for a window by id. The second kind of step reads as "the window in this screen", but the loop means "the next such window anywhere in the rest of the file".

A small document shows it. Take a root `screens` holding `screen id="a"` with `window id="w1"`, followed by `screen id="b"` with `window id="w2"`. The caller moves to screen `a` and then calls `findParser("window", "id", "w2")`. Under the present loop the cursor passes `w1`, passes the end tag of screen `a`, enters screen `b` and returns on `w2`. The caller sees a start tag with the right name and id, and has no hint that it now stands in another screen.

The parser already offers what I need to recognise the boundary. `getDepth` on `XmlPullParser` counts a start tag as one level deeper and is lowered only after the matching end tag has been observed, so an element's start and end tags report the same depth. In the example `screens` is at depth 1, each `screen` at 2 and each `window` at 3. Remembering the number 2 when the caller is on screen `a` is enough to know when that screen ends.

I could add a bounded twin for each search, using the cursor's depth at the moment of the call as its limit. That works for one step only. After a first bounded search the cursor sits on a window at depth 3, and a second search meant for the whole screen would then be confined to the window. The limit has to outlive a single call, so it belongs to the wrapper as state that the caller opens and closes.

Callers also narrow in levels, first a screen and then a window within it, so one remembered depth is too little. I keep a `LinkedList` of depths and let the innermost one govern. The map code in this class probably dates the style to raw collections, so I use a raw list with an explicit `Integer` cast; introducing generics just here would look out of place.

The stopping rule moves into one method, `isSearchEnd`. It is true at `END_DOCUMENT`, as before. With a scope open it is also true when the depth is below the remembered one, or equal to it on an `END_TAG`. Equality alone must not count, since the scope's own start tag and the text directly inside it have that same depth and are still within range. With no scope open, only the `END_DOCUMENT` test remains, so callers who never open a scope keep their present results.

I make that method public because a failed search no longer always ends at `END_DOCUMENT`. `ScreenUtil` tests for that event after looking for a screen, and with no scope open this stays right. Once a scope is open, a miss leaves the cursor on the scope's end tag, and a caller needs one question that covers both outcomes. Changing the `void` searches to return a boolean would also answer it, but that alters the signatures of methods that compiled callers probably link against.

`getChildParser` needs more than a new loop condition. Today it skips a non-matching tag of the same name and then always calls `parser.next()`. Suppose a scope is open on screen `a` and someone calls `getChildParser("screen", "id", "b")`. The search begins at the current event, so it sees screen `a`, finds the id differs and skips to that element's end tag at depth 2. The unconditional `next()` would then step over the very boundary, and if screen `b` follows directly, its start tag is also at depth 2 and would be returned as a match.

So in that method skipping and advancing become alternatives. After a skip the loop goes back to its condition while the cursor is still on the end tag, and only an ordinary event leads to `next()`. For the call above the search stops on the end tag of screen `a` and `isSearchEnd` is true. Without a scope the order of events visited is the same as now, because the end tag simply fails the start tag test and is stepped over on the following turn.

`createElement` has a related trap at its beginning, since it calls `parser.next()` before looking at anything. If an earlier search has already used up the scope, that first move would leave it. I check `isSearchEnd` first and return null. At `END_DOCUMENT` with no scope this gives the same null as the present loop, which finds nothing more there. The rule that the last match wins stays, but within a scope it means the last match in that scope.

Opening a scope makes sense only on a start tag, so `openScope` calls `parser.require` with `START_TAG` and lets its `XmlPullParserException` through. This catches the caller who opens a scope after a search that found nothing, which would otherwise record a meaningless depth. `closeScope` reads forward to the end tag of the scope before dropping it, so whatever was searched inside, the outer search resumes from a known place. With no scope open it throws `IllegalStateException`, because that is a pairing mistake in the caller.

One limit remains. Depth cannot tell an element from its sibling, so if a caller steps past the scope's end with its own `next()` and lands directly on a sibling start tag, the scope appears to be open on that sibling. Guarding against this would mean intercepting every move, and `getParser` hands out the raw parser anyway. I state in the comment on `openScope` that the scope should be closed before moving beyond its element.

Tests should pin down the two-screen document: `w2` found from screen `a` without a scope, and not found with one, with the cursor on the end tag of screen `a`. Further cases are `getChildParser` for screen `b` from inside screen `a` with no whitespace between the screens, `createElement` returning null both for a match outside the scope and on an exhausted scope, an empty element as scope, and a nested window scope whose closing lets the screen scope go on. Opening a scope at the end of the document and closing one that was never opened should both throw.

@@ -3,7 +3,9 @@
  * adds helpers that move the cursor to a tag matched by name and attribute value, and that build a
  * kDOM Element tree from the current tag. All methods share one parser cursor, so each call starts
  * where the previous one stopped. The searches return with the cursor on the match or at
- * END_DOCUMENT. destroy closes both streams and must be the last call.
+ * END_DOCUMENT. openScope confines them to the element under the cursor until closeScope is called;
+ * a search without a match then stops on the END_TAG of that element. isSearchEnd tells whether a
+ * search has run out in either way. destroy closes both streams and must be the last call.
  */
 package jp.co.velralio.xgp.common.uiframework.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.kxml2.io.KXmlParser;
@@ -40,6 +43,11 @@
    * FileInputStream
    */
   private FileInputStream fileInput;
+
+  /**
+   * 検索範囲の深さ(Integer)。最後の要素が現在の検索範囲
+   */
+  private LinkedList scopeDepths = new LinkedList();
 
   /**
    * Constructor.
@@ -154,6 +162,60 @@
    */
   public void skipSubTree() throws XmlPullParserException, IOException {
     ((KXmlParser)parser).skipSubTree();
+  }
+
+  /**
+   * 現在位置のタグを検索範囲として開く.
+   *
+   * @throws XmlPullParserException 現在位置がSTART_TAGではない例外
+   * @throws IOException IO例外
+   */
+  public void openScope() throws XmlPullParserException, IOException {
+    // The START_TAG and END_TAG of an element report the same depth, so the depth is enough to
+    // recognise the end of the scope. Scopes can be nested; the innermost one limits the searches.
+    // A sibling has the same depth too, so call closeScope before moving beyond the element.
+    parser.require(XmlPullParser.START_TAG, null, null);
+    scopeDepths.addLast(Integer.valueOf(parser.getDepth()));
+  }
+
+  /**
+   * 現在の検索範囲を閉じる.
+   *
+   * @throws XmlPullParserException XmlPullParser例外
+   * @throws IOException IO例外
+   */
+  public void closeScope() throws XmlPullParserException, IOException {
+    // Reads on to the END_TAG of the scope first, so the next search starts behind the element
+    // no matter where the searches inside it stopped.
+    if(scopeDepths.isEmpty()) {
+      throw new IllegalStateException("No scope is open");
+    }
+    while(!isSearchEnd()) {
+      parser.next();
+    }
+    scopeDepths.removeLast();
+  }
+
+  /**
+   * 検索範囲の終わりに達したかどうかを取得.
+   *
+   * @return 文書または現在の検索範囲の終わりの場合true
+   * @throws XmlPullParserException XmlPullParser例外
+   */
+  public boolean isSearchEnd() throws XmlPullParserException {
+    int eventType = parser.getEventType();
+    if(eventType == XmlPullParser.END_DOCUMENT) {
+      return true;
+    }
+    if(scopeDepths.isEmpty()) {
+      return false;
+    }
+    // The START_TAG of the scope and the text directly inside it have the scope's depth as well,
+    // so an equal depth is the end only on an END_TAG.
+    int scopeDepth = ((Integer)scopeDepths.getLast()).intValue();
+    int depth = parser.getDepth();
+    return depth < scopeDepth
+        || (depth == scopeDepth && eventType == XmlPullParser.END_TAG);
   }
 
   /**
@@ -218,13 +280,18 @@
    */
   public Element createElement(final String elemName, final String attributeName,
       final String attributeValue)throws XmlPullParserException, IOException {
-    // Scans from the next event to the end of the document. Same-named tags whose attribute does
-    // not match are skipped whole, and tags with other names are entered. Every match is parsed,
-    // so the last match is returned, or null if there is none.
+    // Scans from the next event to the end of the open scope, or of the document if no scope is
+    // open. Same-named tags whose attribute does not match are skipped whole, and tags with other
+    // names are entered. Every match is parsed, so the last match is returned, or null if there is
+    // none.
     int eventType = 0;
     Element root = null;
+    // The first move must not step over the end of a scope that is already used up.
+    if(isSearchEnd()) {
+      return null;
+    }
     eventType = parser.next();
-    while(eventType != XmlPullParser.END_DOCUMENT) {
+    while(!isSearchEnd()) {
       // Perseのイベント型
       if(eventType == XmlPullParser.START_TAG) {
         if(elemName.equals(parser.getName())) {
@@ -282,17 +349,19 @@
   public void getChildParser(final String tagName, final String attributeName,
       final String attributeValue)throws XmlPullParserException, IOException {
     // Begins at the current event without advancing, so a tag that already matches returns at
-    // once. Non-matching tags with the same name are skipped along with their subtrees.
-    int eventType = parser.getEventType();
-    while(eventType != XmlPullParser.END_DOCUMENT) {
-      if(eventType == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+    // once. Non-matching tags with the same name are skipped along with their subtrees. Without a
+    // match the cursor stops where isSearchEnd is true.
+    while(!isSearchEnd()) {
+      if(parser.getEventType() == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
         if(attributeValue.equals(getAttributeValue(attributeName))) {
           return;
-        } else {
-          ((KXmlParser)parser).skipSubTree();
         }
-      }
-      eventType = parser.next();
+        // The skip stops on the END_TAG of the skipped element. That can be the end of the scope,
+        // so the loop condition has to see it before the cursor moves on.
+        ((KXmlParser)parser).skipSubTree();
+      } else {
+        parser.next();
+      }
     }
   }
 
@@ -305,10 +374,11 @@
    */
   public void findParser(final String tagName, final String attributeName, final String attributeValue) {
     // Unlike getChildParser, non-matching subtrees are entered, so matches nested inside them are
-    // found too. Parse and IO errors are printed, leaving the cursor where the failure happened.
+    // found too. Without a match the cursor stops where isSearchEnd is true. Parse and IO errors
+    // are printed, leaving the cursor where the failure happened.
     try {
       int eventType = parser.getEventType();
-      while(eventType != XmlPullParser.END_DOCUMENT) {
+      while(!isSearchEnd()) {
         if(eventType == XmlPullParser.START_TAG
           && tagName.equals(parser.getName())
           && (attributeValue.equals(getAttributeValue(attributeName)))) {
@@ -331,9 +401,10 @@
    */
   public void findParser(final String attributeName, final String attributeValue) {
     // Matches any start tag, whatever its name, whose named attribute equals attributeValue.
+    // Without a match the cursor stops where isSearchEnd is true.
     try {
       int eventType = parser.getEventType();
-      while(eventType != XmlPullParser.END_DOCUMENT) {
+      while(!isSearchEnd()) {
         if(eventType == XmlPullParser.START_TAG)  {
           if(attributeValue.equals(getAttributeValue(attributeName))) {
             return;
